UnicodeChar can only be obtained from a separate high byte and low byte, yet the class stores and exposes a single 16-bit value through getValue. Callers holding a combined code, or a code written as text in a file or setting such as "U+0301" or "0xFEFF", must split and parse it themselves, and a careless split can silently turn an out-of-range value into a valid one. Please allow lookup by the combined value and by hexadecimal text, with strict rejection of bad input. Also provide a matching text form that parses back to an equal instance.

Today the only public way to get an instance is of(int high, int low). It switches on the high byte, 0x03 or 0xFE, and within each family on the low byte. It returns the shared constants GRAVE, ACUTE, CIRCUMFLEX, TILDE, FEFD and BYTE_ORDER_MARK for the listed low bytes and builds a new instance through create for the others. It throws sprAV((short)0x2F) for 0xFEFE and sprAV((short)0x2f) for any high byte outside the two families. The object itself, though, thinks in terms of one number: the constructor masks to code & 0xffff, hashCode returns it, getValue returns it, and getHigh and getLow derive the bytes from it.

That asymmetry is the gap. A caller that already holds the combined value, because it came from getValue or from a character in a document, has to write value >> 8 and value & 0xff itself before calling of. The risky part is the high byte. If a caller masks it with & 0xff "to be safe", the value 0x10301 becomes high 0x03 and low 0x01 and quietly yields ACUTE, which hides bad input. Without the mask, of(0x103, 1) falls to the final throw, which is correct but depends on every caller getting the split right. There is also no inverse of getValue in text form. toString returns the display name, not the code, so a code cannot be written out and read back.

I want three additions that share one purpose: move between the instance and the plain representations of its code. The first is of(int value), a single-argument overload of the existing factory. It checks that value lies in 0x0000 to 0xFFFF, throws sprAV((short)0x2f) otherwise, and delegates to of(value >> 8, value & 0xff). Once the range check has passed, both parts are already within eight bits, so the delegation adds no masking of its own. Every family rule, the 0xFEFE rejection, and the choice between shared constants and new instances stay in the two-argument method.

For the error I reuse the same sprAV construction with the same short argument that the final throw of the existing factory uses. That keeps one failure type for "this is not a code we accept", and callers that catch what of already throws need nothing new. The existing method declares throws IOException and throws sprAV, so the new methods declare throws IOException the same way.

The second addition is parse(String text). It trims surrounding white space and strips an optional prefix, either "U+" or "0x" in either letter case. It then requires one to four hex digits and hands the resulting value to of(int). I compare the prefix after upper-casing it with Locale.ROOT, so "u+0301", "U+0301", "0x0301" and "0X0301" all work, and a Turkish default locale cannot change how the letters compare. That requires importing java.util.Locale.

I strip the prefix only when the trimmed text is longer than two characters. Text that is only "U+" or "0x" is therefore kept whole, and the digit loop fails on the "U" or the "x", which is the rejection I want. A four-character code such as "0301" begins with "03", which matches neither prefix, so it is taken unchanged as digits.

I could have used Integer.parseInt(digits, 16). It accepts a leading sign, however, so "-301" or "+301" would slip through, and its failures surface as NumberFormatException rather than the exception this class uses everywhere else. Character.digit alone is not strict enough either, because it also accepts non-ASCII digits such as fullwidth ones. So I loop over the characters myself, treat anything at or above 0x80 as invalid, take Character.digit(ch, 16) for the rest, and throw sprAV((short)0x2f) on a negative result. I cap the length at four digits, so the value cannot exceed 0xFFFF before of(int) sees it. Its range check then serves direct callers, and for parse it is only a backstop. A null argument gets the same exception, so parse has one failure type throughout.

The third addition is toCodeString(). It returns "U+" followed by four upper-case hex digits. I build the digits with the same padding idiom create already uses, Integer.toHexString(0x10000 | code).substring(1), which always gives exactly four digits, and then upper-case them with Locale.ROOT. The output is by construction something parse accepts. Since of never produces an instance for 0xFEFE, and no other constructor path reaches an unsupported code, parse(x.toCodeString()) returns an instance equal to x for every instance that can exist. For the named constants it returns the very same object, because the lookup ends in the same switch.

toString stays as it is. It returns the name, which callers probably display and possibly compare, and changing it would alter visible behaviour the task does not ask about. A separate method is the compatible way to offer the code as text.

Some concrete values. Today, of(0x03, 0x01) returns ACUTE, and a caller with 0x0301 in hand must split it first. With the change, of(0x0301) returns the same ACUTE object, and so do parse("U+0301"), parse(" 0x301 ") and parse("301"). Today parse("feff") has no equivalent. With the change it returns BYTE_ORDER_MARK, and BYTE_ORDER_MARK.toCodeString() gives "U+FEFF". Both parse("FEFE") and of(0xFEFE) reach the 0xFEFE case of the existing switch and throw as before. of(0x10301) and of(-1) fail the range check and throw, and parse("10301") fails the four-digit cap. parse("U+0305") reaches the default branch of the 0x03 family and returns a new instance with value 0x0305. That instance is not the same object as any constant, but it is equal to any other instance built for 0x0305.

Identity matters in this class: isGrave and normalize compare with ==. Because the new factories end in the same switch, they return the shared constants whenever the old factory would. normalize() on a parsed BYTE_ORDER_MARK still gives CIRCUMFLEX, and isGrave() on parse("0300") is still true. Nothing about ordering, family tests or equality changes.

The documentation needs attention in three places. The class comment should say that instances can be obtained from the two bytes, the combined value, or hex text. Each new method needs its own comment stating the accepted range or syntax and when it throws. The comment on the two-argument of should point to the single-value overload so readers find it.

A test should check several things. of(int) and of(int, int) agree for every named constant and for a created code such as 0x0305. of(0xFEFE), of(0x10000), of(-1) and of(0x0401) all throw. parse accepts each prefix in both cases, surrounding spaces, and short digit runs like "301". It rejects null, empty and white-space-only text, a bare prefix, five digits, signs, non-hex letters and fullwidth digits. toCodeString round-trips through parse for all six constants and yields upper-case, zero-padded output such as "U+0300".

@@ -1,10 +1,13 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A two-byte code with a display name; the high byte selects the
  * family (0x03 or 0xFE) and the low byte the entry within it.
+ * Instances can be obtained from the two bytes, from the combined
+ * 16-bit value, or from its hexadecimal text such as "U+0301".
  */
 public final class UnicodeChar
 {
@@ -27,8 +30,27 @@
 
 
     /**
+     * Returns the instance for the given combined 16-bit code.
+     * Equivalent to {@link #of(int, int)} with the upper and lower
+     * 8 bits of the value.
+     *
+     * @param value the code, in the range 0x0000-0xFFFF.
+     *
+     * @return the instance for the code.
+     * @throws sprAV	for values outside 0x0000-0xFFFF, for 0xFEFE and
+     * for unsupported high bytes.
+     */
+    public static UnicodeChar of(int value) throws IOException
+    {
+        if (value < 0 || value > 0xffff)
+            throw new sprAV((short)0x2f);
+        return of(value >> 8, value & 0xff);
+    }
+
+    /**
      * Returns the instance for the given high and low bytes.
      * Unlisted low bytes in a known family produce a new instance.
+     * See {@link #of(int)} for lookup by the combined value.
      *
      * @param high upper 8 bits of the code.
      * @param low lower 8 bits of the code.
@@ -72,6 +94,43 @@
 
     }
 
+    /**
+     * Returns the instance for a code written in hexadecimal, such as
+     * "U+0301", "0xFEFF" or "301".  The text may carry a "U+" or "0x"
+     * prefix in either case and surrounding white space; it must hold
+     * one to four ASCII hex digits.
+     *
+     * @param text the hexadecimal form of the code.
+     *
+     * @return the instance for the code.
+     * @throws sprAV	for null or malformed text, for 0xFEFE and for
+     * unsupported high bytes.
+     */
+    public static UnicodeChar parse(String text) throws IOException
+    {
+        if (text == null)
+            throw new sprAV((short)0x2f);
+        String digits = text.trim();
+        if (digits.length() > 2)
+        {
+            String prefix = digits.substring(0, 2).toUpperCase(Locale.ROOT);
+            if (prefix.equals("U+") || prefix.equals("0X"))
+                digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 4)
+            throw new sprAV((short)0x2f);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            int digit = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            if (digit < 0)
+                throw new sprAV((short)0x2f);
+            value = (value << 4) | digit;
+        }
+        return of(value);
+    }
+
     private static UnicodeChar create(int high, int low, String str)
         throws IOException
     {
@@ -168,6 +227,18 @@
         return code;
     }
 
+    /**
+     * Returns the code as "U+" followed by four upper-case hex digits,
+     * a form accepted by {@link #parse(String)}.
+     *
+     * @return the code in hexadecimal text form.
+     */
+    public String toCodeString()
+    {
+        return "U+" + Integer.toHexString(0x10000 | code).substring(1)
+                .toUpperCase(Locale.ROOT);
+    }
+
     public String toString()
     {
         return name;
